The face detector takes a sensor orientation argument, but the value is thrown away: the bitmap always goes to the model exactly as it was captured. A frame from a camera mounted at 90 or 270 degrees reaches the model on its side, and the detections come out wrong. The orientation should be honoured. It is the clockwise angle needed to make the frame upright, and the frame should be turned by that amount before inference. Values that are not whole quarter turns should be rejected clearly. Callers passing 0 must see no change.

Today `detectFace(Bitmap face, int sensorOrientation)` passes both arguments to `preprocessImage`. That method loads the bitmap into `inputImage`, builds an `ImageProcessor` with no operations, and returns the result of processing. `sensorOrientation` is never read. The signature suggests the helper corrects for camera mounting, but it does not. Any caller that forwards a real camera angle gets sideways or upside-down input with no warning.

The fix belongs in `preprocessImage`, since it already builds an `ImageProcessor` for this purpose. The support library that provides `ImageProcessor` and `TensorImage` also has `Rot90Op`, which turns an image by whole quarter turns. So I add the matching op to the builder when a rotation is needed, and keep the empty processor when it is not. I considered rotating the `Bitmap` by hand with a matrix before `inputImage.load`. That would bring in graphics code the file does not use today, while the processor pipeline already exists for this.

The main subtlety is direction. I define `sensorOrientation` the usual camera way: the clockwise angle the frame must turn to be upright. `Rot90Op` turns counter-clockwise. A clockwise quarter turn is therefore three counter-clockwise ones, and in general the step count is (4 − clockwiseTurns) mod 4. I put this conversion in a small static helper so it can be tested without a model or an Android image. It is package-private rather than public because no caller needs it.

Input validation is also new. Only multiples of 90 make sense for a quarter-turn rotation. For anything else I throw an `IllegalArgumentException` whose message includes the rejected value, rather than quietly rounding. Rounding 45 down to 0 would reproduce the silent behaviour I am removing. Negative angles and angles of 360 or more are legal multiples of 90, so I wrap them around a full turn. I avoid `Math.floorMod` because it may not exist on every Android level this app targets; the `((x % 4) + 4) % 4` form works everywhere. I keep 90 in a named constant rather than repeating the literal.

Worked examples. With 0, the helper returns (4 − 0) % 4 = 0, no op is added, and the processor matches today's. With 90, clockwiseTurns is 1 and the helper returns 3, so `Rot90Op(3)` turns the frame three quarters counter-clockwise, which equals one quarter clockwise. With 270 the helper returns 1. With −90, 90 divides it giving −1, the wrap gives 3, and the result is 1, the same as 270. With 450 the quotient 5 wraps to 1 and the result is 3, the same as 90. With 45, `45 % 90` is 45, not zero, so the call throws before any rotation or inference runs. Today every one of these inputs yields the unrotated frame.

Callers I know of all pass 0: the face recognizer utility and the face detector both call `detectFace(..., 0)`. For them the helper returns 0, no op is added, and the processor is exactly what it is today. Their results do not change, and neither do their calls to `getInputWidth` and `getInputHeight`.

A quarter turn swaps a bitmap's width and height. The model's width and height come from dimensions 1 and 2 of the first input tensor. The model is probably square at 320, but in general a caller asking for a 90 or 270 turn must supply a bitmap whose pre-rotation size is the model size with the two swapped. I state this in the comment next to where those dimensions are read, so the comment stays accurate. I do not add a size check: a mismatch already surfaces from the interpreter today, and adding a new exception would change behaviour beyond what is asked.

`detectFace` still replaces `inputImage` with the result of `imageProcessor.process`, which is what the interpreter reads. I extend the comment at that point to say the replacement is the rotated image. I also add a Javadoc to `detectFace` so callers know the orientation convention and the exception. The existing warning that calls must not overlap, because `inputImage` and `outputBuffer` are shared, still holds and stays as it is. Rotation does not change that.

`Rot90Op` works through the image's bitmap form. If the model's input type is float rather than UINT8, the op needs the library to return the bitmap that was just loaded. That is probably true for the support library version in use, since the image was loaded from a `Bitmap`, but it should be checked against the real model once. The 0 path adds no op and cannot be affected.

The output floats are boxes and landmarks in the coordinate space of the image the model saw. After a rotation that is the upright frame, not the raw sensor frame. That is the point of the feature, but a caller that maps results back onto the raw preview must account for it. I say so in the `detectFace` Javadoc, and I update the file header so its summary of `detectFace` mentions the rotation.

Building a new `ImageProcessor` on every call matches what happens today, so I keep that. Precomputing one processor per orientation would be a separate optimisation and is not part of this task.

Tests should cover the helper directly: 0→0, 90→3, 180→2, 270→1, 360→0, −90→1, 450→3, and an `IllegalArgumentException` for 45 and for −30. An instrumented test with a small non-square marked bitmap would confirm the direction: pass 90 and check that the pixel at the original top-left ends up at the top-right of the processed image. A regression check that orientation 0 gives the same float array as before would protect existing callers.

@@ -2,9 +2,9 @@
  * Wraps a TensorFlow Lite face model behind one lazily created, process-wide instance.
  * Construction first picks a hardware delegate, trying Hexagon and then GPU. initModel then
  * memory-maps the model from assets, builds the Interpreter, and sizes a reusable input image and
- * output buffer from the model's tensors. detectFace loads a Bitmap into that input, runs
- * inference and returns the output as floats, reusing the same input and output objects on every
- * call.
+ * output buffer from the model's tensors. detectFace loads a Bitmap into that input, turns it
+ * upright according to the given sensor orientation, runs inference and returns the output as
+ * floats, reusing the same input and output objects on every call.
  */
 package ai.analysis;
 
@@ -37,6 +37,7 @@
 import org.tensorflow.lite.gpu.GpuDelegate;
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
+import org.tensorflow.lite.support.image.ops.Rot90Op;
 
 public class FaceModelHelper {
     private Interpreter interpreter;
@@ -47,6 +48,9 @@
 
     private TensorBuffer outputBuffer;
     private TensorImage inputImage;
+
+    // Sensor orientations are accepted only in whole quarter turns of this many degrees.
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
 
     /**
      * Double-checked locking on the volatile field creates the helper once, and the context
@@ -116,7 +120,9 @@
         }
 
         // The width and height come from dimensions 1 and 2 of the first input tensor and are
-        // exposed through getInputWidth and getInputHeight.
+        // exposed through getInputWidth and getInputHeight. They describe the image after it has
+        // been turned upright, so a bitmap that needs a 90 or 270 degree turn must be supplied
+        // with its width and height swapped relative to these values.
         int[] inputShape = interpreter.getInputTensor(0).shape();
         inputWidth = inputShape[1];
         inputHeight = inputShape[2];
@@ -147,9 +153,31 @@
     private TensorImage preprocessImage(final Bitmap bitmap, final int sensorOrientation) {
         inputImage.load(bitmap);
 
-        ImageProcessor imageProcessor =
-                new ImageProcessor.Builder().build();
+        ImageProcessor.Builder builder = new ImageProcessor.Builder();
+        int quarterTurns = counterClockwiseQuarterTurns(sensorOrientation);
+        if (quarterTurns != 0) {
+            // Rot90Op turns the image counter-clockwise, so the clockwise sensor angle has
+            // already been converted into the matching number of counter-clockwise turns.
+            builder.add(new Rot90Op(quarterTurns));
+        }
+        ImageProcessor imageProcessor = builder.build();
         return imageProcessor.process(inputImage);
+    }
+
+    /**
+     * Converts a clockwise sensor orientation in degrees into the number of counter-clockwise
+     * quarter turns, from 0 to 3, that bring the bitmap upright. Any multiple of 90 is accepted,
+     * including negative values and values of 360 or more, which wrap around a full turn.
+     *
+     * @throws IllegalArgumentException if the orientation is not a multiple of 90 degrees
+     */
+    static int counterClockwiseQuarterTurns(int sensorOrientation) {
+        if (sensorOrientation % DEGREES_PER_QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "sensorOrientation must be a multiple of 90 degrees, got " + sensorOrientation);
+        }
+        int clockwiseTurns = ((sensorOrientation / DEGREES_PER_QUARTER_TURN) % 4 + 4) % 4;
+        return (4 - clockwiseTurns) % 4;
     }
 
     /**
@@ -168,13 +196,23 @@
         return mappedByteBuffer;
     }
 
+    /**
+     * Runs the face model on the bitmap after turning it upright.
+     *
+     * @param face the captured frame
+     * @param sensorOrientation the clockwise rotation in degrees needed to make the frame upright;
+     *                          must be a multiple of 90, and 0 leaves the frame as it is
+     * @return the model output, in the coordinate space of the upright frame
+     * @throws IllegalArgumentException if sensorOrientation is not a multiple of 90 degrees
+     */
     @NonNull
     public float[] detectFace(Bitmap face, int sensorOrientation) {
         // Preprocess the image data from sensors to a TF Input.
 
         Trace.beginSection("loadFaceImage");
         long start = SystemClock.uptimeMillis();
-        // Replaces inputImage with the processed image, which the interpreter reads next.
+        // Replaces inputImage with the processed image, turned upright by sensorOrientation,
+        // which the interpreter reads next.
         inputImage = preprocessImage(face, sensorOrientation);
         long stop = SystemClock.uptimeMillis();
         Trace.endSection();
